The soros handle hook model always draws all three of its hooks, and nothing lets a renderer show fewer. A projectile that should show a single hook, or a pair, would need a separate, nearly identical model class. We want a way to choose how many hooks are drawn: none, one, two or all three. Whatever is shown should stay centred where the full set sits today. Out-of-range requests should be clamped rather than fail. The default must stay at three hooks, so existing uses look exactly as they do now.

The model builds the same hooked shape three times. Each copy is a root renderer, bone, bone2 and bone3. Each carries a 1 by 16 by 1 rod and two short rotated boxes as children. The three pivots differ only in x: -4, -1 and 2, all at y 10 and z -10 with the same -0.2182 radian tilt around Z. Because the roots are not nested, func_78088_a calls func_78785_a on each of them in turn. It reads only the scale argument. The number of hooks drawn is therefore fixed at three by those three lines. No caller can ask for fewer without writing a second model class that duplicates most of the constructor.

What I want is a small, explicit option on the model: a count of hooks to draw, defaulting to three. The class already holds all three roots as final fields, so the cheapest form is an int field with a setter and a getter, plus a constant for the maximum. I call the constant MAX_HOOKS and set it to 3, matching the number of copies the constructor builds. The setter is setHookCount and the getter getHookCount. The field starts at MAX_HOOKS, so a renderer that never touches it gets exactly today's output.

The interesting question is which copies to draw for a given count. The obvious loop, draw the first N roots, would draw bone alone for a count of one. That puts the single hook at pivot x -4, three units left of where the middle of the full set sits. For a count of two it would draw bone and bone2 and leave the pair lopsided. The pivots are symmetric about bone2's x of -1: bone sits three units left of it and bone3 three units right. So I pick by count instead. One draws bone2 alone. Two draws bone and bone3, the outer pair. Three draws all of them. The visible hooks then stay centred on x -1 whatever the count. A projectile whose hitbox and trail are tuned to the full model would not suddenly render off to one side.

I considered gathering the roots into an array and indexing into it. But the selection is not a prefix of any fixed order, so an array only makes the mapping harder to read. A switch on hookCount, with one case per count, states the choice directly. It also keeps the existing style of one func_78785_a call per root. The default branch covers zero and draws nothing. That is useful for hiding the handle for a tick without swapping models. Because the setter clamps, no other value can reach that branch.

Clamping versus throwing: the count is likely to come from projectile state such as a charge level. A stray negative number or an oversized value should not crash rendering every frame. So the setter maps anything below zero to zero and anything above MAX_HOOKS to MAX_HOOKS. For example, setHookCount(-2) leaves hookCount at 0, and the render draws no root. setHookCount(7) leaves it at 3, and the render draws bone, bone2 and bone3, just as the present lines always do. setHookCount(2) stores 2, and the render draws bone at pivot x -4 and bone3 at x 2, skipping bone2 at -1.

One caveat is that model instances are usually created once per renderer and shared by every entity it draws. The count is mutable state on the model, so a renderer that varies it per entity has to set it before each draw. Otherwise the previous entity's value leaks through. I note that in the setter's comment rather than trying to make the model stateless. Passing the count through func_78088_a is not possible without changing the overridden signature, and reading it from the Entity argument would tie this static model to a particular projectile class.

Nothing about geometry changes. The constructor still builds all nine renderers with the same pivots, rotations, texture offsets and box sizes, and the texture size stays 4096 by 4096. Skipped roots are simply not drawn, and their children go with them because children are only drawn through their parent. So hiding bone2 also hides cube_r3 and cube_r4 without any extra work.

Several comments become false or incomplete and need mending. The header says func_78088_a has to draw all three roots. It also says only scale is read, so the model is static. Both still hold for the default but no longer describe the whole behaviour. I rewrite that part to say each shown root is drawn by its own call and that the count picks the middle copy, the outer pair or none. I also keep the remark that the constructor sets no Y offset. The comment inside func_78088_a about each root being drawn on its own stays true, and I add why the copies are chosen as they are. In the constructor I add short notes at bone, bone2 and bone3 saying which count each one serves. Someone editing pivots later should see that the centring relies on bone and bone3 sitting equally far either side of bone2.

The public surface grows by the constant, the setter and the getter. No existing name changes, and the class name and setRotationAngle stay as they are. I found no other code in the program that uses this class, so no caller needs adjusting. Any future caller that ignores the new option keeps the three-hook rendering.

A test should pin down the clamping first. After setHookCount(-1), getHookCount returns 0. After setHookCount(4), it returns 3. A fresh instance returns 3 without any call. For rendering, the useful check is which roots receive a render call for each count: bone2 only for 1, bone and bone3 for 2, all three for 3, and none for 0. Roots are private finals, so the test would probably have to reach them through reflection or check the ModelRenderer list that ModelBase keeps. That still has to be confirmed against the base class.

@@ -1,9 +1,11 @@
 /*
  * Builds three copies of one hooked shape side by side along X: a tall rod with two short rotated
  * boxes attached to it. Each copy has its own root (bone, bone2, bone3), and none of these roots
- * is a child of another. For that reason func_78088_a has to draw all three roots, and removing
- * one of those calls drops that copy. Only scale is read, so the model is static, and the
- * constructor sets no Y offset on any root.
+ * is a child of another. For that reason func_78088_a draws each shown root with its own call.
+ * By default all three copies are drawn; setHookCount can instead ask for one (the middle copy,
+ * bone2), two (the outer pair, bone and bone3) or none, so the shown hooks stay centred on the
+ * middle pivot. Apart from that count only scale is read, so the model is otherwise static, and
+ * the constructor sets no Y offset on any root.
  */
 package xyz.pixelatedw.MineMineNoMi3.models.entities.projectiles.sorosHandle;
 
@@ -22,6 +24,12 @@
     private final ModelRenderer cube_r5;
     private final ModelRenderer cube_r6;
 
+    // Number of copies the constructor builds, and the largest count setHookCount accepts.
+    public static final int MAX_HOOKS = 3;
+
+    // How many copies func_78088_a draws; starts at MAX_HOOKS so the model looks as it always has.
+    private int hookCount = MAX_HOOKS;
+
     public nuprojo() {
         field_78090_t = 4096;
         field_78089_u = 4096;
@@ -29,6 +37,7 @@
         bone = new ModelRenderer(this);
         // The pivot x is -4 here, -1 for bone2 and 2 for bone3, so the copies sit three units
         // apart with identical y, z and tilt.
+        // bone and bone3 are the outer pair, the copies drawn when two hooks are asked for.
         bone.func_78793_a(-4.0F, 10.0F, -10.0F);
         // About -12.5 degrees around Z, applied to bone and, through it, to both of its children.
         setRotationAngle(bone, 0.0F, 0.0F, -0.2182F);
@@ -52,6 +61,7 @@
         setRotationAngle(cube_r2, -0.48F, 0.0F, 0.0F);
         cube_r2.func_78784_a(0, 0).func_78790_a(-1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F);
 
+        // bone2 is the middle copy, the only one drawn when a single hook is asked for.
         bone2 = new ModelRenderer(this);
         bone2.func_78793_a(-1.0F, 10.0F, -10.0F);
         setRotationAngle(bone2, 0.0F, 0.0F, -0.2182F);
@@ -69,6 +79,7 @@
         setRotationAngle(cube_r4, -0.48F, 0.0F, 0.0F);
         cube_r4.func_78784_a(0, 0).func_78790_a(-1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F);
 
+        // bone3 sits as far right of bone2's pivot as bone sits left of it, keeping the pair centred.
         bone3 = new ModelRenderer(this);
         bone3.func_78793_a(2.0F, 10.0F, -10.0F);
         setRotationAngle(bone3, 0.0F, 0.0F, -0.2182F);
@@ -90,9 +101,24 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Each root must be drawn on its own, because the roots are not nested in one another.
-        bone.func_78785_a(scale);
-        bone2.func_78785_a(scale);
-        bone3.func_78785_a(scale);
+        // The copies are picked so the shown hooks stay symmetric about bone2's pivot at x -1.
+        switch (hookCount) {
+            case 1:
+                bone2.func_78785_a(scale);
+                break;
+            case 2:
+                bone.func_78785_a(scale);
+                bone3.func_78785_a(scale);
+                break;
+            case 3:
+                bone.func_78785_a(scale);
+                bone2.func_78785_a(scale);
+                bone3.func_78785_a(scale);
+                break;
+            default:
+                // A count of zero draws nothing.
+                break;
+        }
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -100,4 +126,22 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets how many of the three hooks are drawn. Values below zero count as zero and values above
+     * MAX_HOOKS count as MAX_HOOKS. A model instance is usually shared by every entity a renderer
+     * draws, so a renderer that varies the count should set it before every draw.
+     */
+    public void setHookCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_HOOKS) {
+            count = MAX_HOOKS;
+        }
+        hookCount = count;
+    }
+
+    public int getHookCount() {
+        return hookCount;
+    }
 }
